The device record keeps every timestamp as a raw string: creation time, out-of-service time, last online time, the two GPS times and the firmware build time. Every screen that wants to order them, show how long ago something happened, or know whether a device's service has ended has to parse them itself, probably each in its own way. The model should offer these times as real dates, with strict and predictable parsing and a clear "unknown" result for text it cannot read. It should also answer whether the service period has ended at a given moment. The raw strings and their accessors must stay exactly as they are.

Today this class is pure state. The header says plainly that there are "no checks, conversions or links between fields". The comments on the time fields say the same thing several times: CreateTime and OutServiceTime are "kept as raw strings", and "ordering or comparing them needs parsing elsewhere". LastOnlineTime "stays an unparsed string". GpsTime and PreGpsTime are "both raw strings". BuildTime is one of the project strings. The class stores six time values and cannot read any of them.

That gap matters because of what this record is for. It describes a wearable device's current state. Last online time, latest GPS fix and end of service are the values a screen most wants to compare with the current moment. Callers already read this model in many activities, for example HealthExternalActivity checks isIsOnline and UpdateDeviceActivity reads the firmware settings. If each of them parses the strings with its own SimpleDateFormat, the patterns and the leniency will probably drift apart between screens. The one place that knows these are times is the model, so the reading belongs here.

I keep the string fields and their getters and setters exactly as they are, and I put read-only companions beside them: getCreateDate and getOutServiceDate on DataBean, getLastOnlineDate on DeviceStatusBean, getGpsDate and getPreGpsDate on DeviceLoacationBean, and getBuildDate on DeviceProjectBean. Each one hands its raw string to a single static helper, parseTime, on the outer class. The nested classes are all static, so they can call it without qualification. One helper means one set of rules for every time field.

The other design the code invites is to change the field types to Date and let the JSON layer convert them. I reject it. The response is probably filled by Gson from the server's field names. Changing a field type would change how the stored payload is read, and any format the converter did not expect would fail the whole response instead of one value. It would also break every caller that uses getCreateTime or getLastOnlineTime as a String. Keeping the strings and adding derived getters keeps every existing line compiling and returning what it returns now. Gson reads fields and not getters, so the new methods add nothing to what it reads or writes. If some part of the program serialises this model through getters, the new getters would show up there as extra properties, so that still has to be checked.

This class does not fix the server's exact format, so parseTime tries a short fixed list in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", and then "yyyy-MM-dd". Each formatter has setLenient(false) and parses with a ParsePosition. A pattern counts only when the position ends at the text's full length. Without that check, "yyyy-MM-dd" would accept "2019-05-20 14:30:00" by reading the first ten characters and silently dropping the time. The full-length check is also why the fractional-seconds pattern comes before the plain 'T' pattern, although either order would be correct with the check in place.

Strictness is deliberate. A lenient formatter rolls "2019-02-30 10:00:00" forward to a day in March, and that would put a wrong date on screen. Non-lenient parsing rejects it and the helper returns null. Null is the single answer for "no usable time": a null field, text that is empty after trimming, or text that matches no pattern. Trimming handles stray spaces around the value. The emptiness check uses the trimmed length and not any particular literal.

SimpleDateFormat is not thread-safe, and network callbacks may run off the main thread. So the helper builds new formatters on every call and shares no static instance. The pattern list is a local array rather than a static field. That costs a little allocation, which is nothing next to a network response. The formatters use Locale.US so that digits and separators do not depend on the phone's language.

Time zone is the subtle part. None of the strings carries a zone, so the result is interpreted in the phone's default time zone, and the helper's comment says so. DeviceProjectBean has a TimeDiff int that might be an offset, but the class comment says "no unit fixed here", so I do not apply it. Guessing its unit would turn one ambiguity into a wrong answer.

Beyond parsing, DataBean gets isOutOfServiceAt(long timeMillis). Whether the service period has ended is the one question the record can answer on its own. It returns true when OutServiceTime reads as a date at or before the given moment, and false when the string is unset or unreadable. No known end means not known to have ended. The method takes the moment as an argument instead of reading the clock, so callers and tests stay deterministic. The name starts with "is" but takes a parameter, so no bean-style tool will treat it as a property.

Here are two examples. With CreateTime set to "2019-05-20 14:30:00", getCreateTime returns that same string today and afterwards. getCreateDate returns a Date for 20 May 2019 at 14:30:00 in the default zone, from the first pattern. With GpsTime set to "2019-05-20T14:30:00.123", the first pattern stops at the 'T' and the second pattern matches the whole text, so getGpsDate gives 14:30:00.123 that day. With PreGpsTime set to "20/05/2019", every pattern fails and getPreGpsDate returns null, while getPreGpsTime still returns the string.

For the service check, take OutServiceTime "2020-01-01". It matches only the last pattern, which gives local midnight on 1 January 2020. isOutOfServiceAt with a moment one day later returns true. With a moment one millisecond before that midnight it returns false. With OutServiceTime null, it returns false for any moment.

Several comments become false or incomplete and need new wording. The file header must still say that setters and getters store and return values unchanged, and must now mention the read-only date companions. The CreateTime/OutServiceTime comment must drop "No date parsing ... happens in this class". The status-group comment must stop calling LastOnlineTime merely unparsed. The GpsTime/PreGpsTime comment must mention the date reads but keep the statement that nothing enforces their order. The project-group comment must name getBuildDate and keep the remark about version comparison, which is still true. Only java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale are new imports, all from the standard library.

A test should pin down several things: each accepted pattern with a whole-string match; a trailing time after a date-only form picked up by the full pattern and not truncated; an impossible date such as 30 February giving null; null, blank and padded input; and isOutOfServiceAt at the exact boundary, where equal means ended. It should also assert that every raw getter still returns the exact string that was set, including unreadable ones, and that Gson round-trips the model with the same JSON keys as before.

Nothing that callers do today changes. getCode, getMsg, getData and every existing accessor behave the same. The new surface is read-only, adds no fields, and gives callers one consistent way to turn the device's times into dates.

@@ -2,12 +2,19 @@
  * Holds a single device's record as a status code, a message and one nested data object. That data
  * object groups identity fields with four sub-objects for settings, status, location and project
  * details. Every field is plain state behind a matching getter and setter, with no checks,
- * conversions or links between fields, so whatever is set is returned unchanged. Until a setter
+ * conversions or links between fields, so whatever is set is returned unchanged. The time fields
+ * stay raw strings, and read-only companions beside them turn those strings into dates when they
+ * match one of the formats accepted by parseTime, or give null when they do not. Until a setter
  * runs, numbers read as 0, booleans as false and references as null, so a chain such as
  * getData().getDeviceStatus().getBattery() needs a null check at each level. No call order is
  * required, and when a setter is called more than once the last value wins.
  */
 package com.evsaza.provistacaretss.ui.device.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Outer holder. The code and msg values are stored as given, and nothing here ties the value of
@@ -49,6 +56,41 @@
     }
 
     /**
+     * Reads one of this record's raw time strings as a Date. The text is trimmed and then tried
+     * against a fixed list of patterns in order; a pattern only counts when it matches the whole
+     * text without lenient rollover, so "2019-02-30 10:00:00" gives null instead of a date in March.
+     * The strings carry no zone, so the result is taken in the default time zone. Null, blank or
+     * unmatched text gives null. New formatters are made on each call, so this is safe from any
+     * thread.
+     */
+    public static Date parseTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] patterns = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so it can be created and filled without an outer instance. Its fields start
      * with a capital letter while the accessors use camel case; for example, field DeviceId pairs
      * with getDeviceId and setDeviceId.
@@ -67,8 +109,9 @@
         private String NickName;
         private int DeviceType;
         /**
-         * CreateTime and OutServiceTime are kept as raw strings. No date parsing or format check
-         * happens in this class, so ordering or comparing them needs parsing elsewhere.
+         * CreateTime and OutServiceTime are kept as raw strings and their plain getters return
+         * them unchanged. getCreateDate and getOutServiceDate read them through parseTime, and
+         * isOutOfServiceAt compares the end of service with a given moment.
          */
         private String CreateTime;
         private String OutServiceTime;
@@ -156,6 +199,29 @@
 
         public void setOutServiceTime(String outServiceTime) {
             OutServiceTime = outServiceTime;
+        }
+
+        /**
+         * CreateTime read through parseTime, or null when it is unset or in no accepted format.
+         */
+        public Date getCreateDate() {
+            return parseTime(CreateTime);
+        }
+
+        /**
+         * OutServiceTime read through parseTime, or null when it is unset or in no accepted format.
+         */
+        public Date getOutServiceDate() {
+            return parseTime(OutServiceTime);
+        }
+
+        /**
+         * True when OutServiceTime reads as a date at or before the given moment. When the string
+         * is unset or unreadable this answers false, since no end of service is known.
+         */
+        public boolean isOutOfServiceAt(long timeMillis) {
+            Date end = getOutServiceDate();
+            return end != null && end.getTime() <= timeMillis;
         }
 
         public String getSimPhone() {
@@ -383,7 +449,8 @@
 
         /**
          * Status group. Battery and Signal are ints stored with no range check, so a value such as
-         * 150 or -1 passes through unchanged. LastOnlineTime stays an unparsed string.
+         * 150 or -1 passes through unchanged. LastOnlineTime is stored as a raw string, and
+         * getLastOnlineDate reads it through parseTime.
          */
         public static class DeviceStatusBean {
 
@@ -427,6 +494,14 @@
             public void setLastOnlineTime(String lastOnlineTime) {
                 LastOnlineTime = lastOnlineTime;
             }
+
+            /**
+             * LastOnlineTime read through parseTime, or null when it is unset or in no accepted
+             * format.
+             */
+            public Date getLastOnlineDate() {
+                return parseTime(LastOnlineTime);
+            }
         }
 
         /**
@@ -438,8 +513,8 @@
 
             private String LocationId;
             /**
-             * GpsTime and PreGpsTime are both raw strings. Nothing here compares them or keeps
-             * PreGpsTime earlier than GpsTime.
+             * GpsTime and PreGpsTime are both raw strings, and getGpsDate and getPreGpsDate read
+             * them through parseTime. Nothing here keeps PreGpsTime earlier than GpsTime.
              */
             private String GpsTime;
             private String PreGpsTime;
@@ -487,6 +562,20 @@
                 PreGpsTime = preGpsTime;
             }
 
+            /**
+             * GpsTime read through parseTime, or null when it is unset or in no accepted format.
+             */
+            public Date getGpsDate() {
+                return parseTime(GpsTime);
+            }
+
+            /**
+             * PreGpsTime read through parseTime, or null when it is unset or in no accepted format.
+             */
+            public Date getPreGpsDate() {
+                return parseTime(PreGpsTime);
+            }
+
             public int getLocationType() {
                 return LocationType;
             }
@@ -591,7 +680,8 @@
 
         /**
          * Project group. VersionNo, BuildTime and ProjectNo are strings, so comparing versions
-         * needs parsing elsewhere. TimeDiff is an int stored as given, with no unit fixed here.
+         * needs parsing elsewhere; BuildTime can be read as a date through getBuildDate. TimeDiff
+         * is an int stored as given, with no unit fixed here, and parseTime does not apply it.
          */
         public static class DeviceProjectBean {
 
@@ -616,6 +706,13 @@
                 BuildTime = buildTime;
             }
 
+            /**
+             * BuildTime read through parseTime, or null when it is unset or in no accepted format.
+             */
+            public Date getBuildDate() {
+                return parseTime(BuildTime);
+            }
+
             public String getProjectNo() {
                 return ProjectNo;
             }
